When the first uninstall type added to the viewer is disabled, it is still preselected, so the user starts on a greyed-out choice that gets used if they simply continue. The first enabled type should be the default, falling back to the first type when none is enabled.

In add, the default is decided only by radio_buttons.size() == 1. Whichever type arrives first gets its radio button turned on and is stored in this.uninstall_type, although the line just above has already called setEnabled with that type's own flag. The enabled state therefore affects how the row looks but not whether it is chosen. The uninstall screen returns getUninstallType as its answer, so a user who touches nothing ends up with a type that was meant to be unavailable.

Simply skipping disabled types when picking the default would fix the common case. If every type were disabled, though, nothing would be chosen, and callers who get a type today would get null. I prefer to keep the first type as a provisional default and let an enabled type take over when the current choice is disabled. The takeover also has to switch off the earlier radio button, because setting a selection from code should not be assumed to clear its siblings. setUninstallType already exists for moving the choice, so I route both cases through it rather than setting the button and the field separately in add.

Take "Full", disabled, followed by "Partial", enabled. Today the size is 1 for "Full", which is selected, and 2 for "Partial", so "Full" stays chosen. With the new condition "Full" is chosen first; then "Partial" arrives, the current choice is disabled and the new one is enabled, so "Partial" becomes the choice. If both are enabled, "Full" stays chosen as before, and if both are disabled it also stays.

One consequence is that a disabled type set explicitly between two add calls would be displaced by a later enabled one. Callers probably add every type before setting a selection, so I accept that. The comments describing the default need to follow the new rule. A test should pin down the three orderings above, a third enabled type leaving the default alone, and exactly one radio button being on after a takeover.

@@ -1,7 +1,8 @@
 /*
  * Shows uninstall types as a column of radio buttons, each beside a bold name and a wrapped
  * description, and keeps track of which type is chosen. add builds one row per type and selects
- * the first row added. clear disposes every row. refresh resizes the composite to its preferred
+ * the first enabled row, or the first row added while none is enabled. clear disposes every row.
+ * refresh resizes the composite to its preferred
  * size. Buttons are kept by type name, so setUninstallType finds a button through that name. The
  * standard Viewer input and selection methods hold no state.
  */
@@ -34,7 +35,8 @@
 	 */
 	private Composite			control				= null;
 	/**
-	 * Chosen type, set by the first add, by a radio selection event or by setUninstallType; null
+	 * Chosen type, set by add when it picks the default, by a radio selection event or by
+	 * setUninstallType; null
 	 * before any add and after clear.
 	 */
 	private UninstallType	uninstall_type	= null;
@@ -81,12 +83,11 @@
 		radio_button.setEnabled(uninstall_type.getEnabled());
 		radio_buttons.put(uninstall_type.getName(), radio_button);
 		// Size is 1 only after the first put following construction or clear, so the first type
-		// becomes the default even when it is disabled.
-		if (radio_buttons.size() == 1)
-		{
-			radio_button.setSelection(true);
-			this.uninstall_type = uninstall_type;
-		}
+		// starts as the default. If that type is disabled, the first enabled one takes over;
+		// setUninstallType also deselects the row that was the default until then.
+		if (radio_buttons.size() == 1
+				|| (!this.uninstall_type.getEnabled() && uninstall_type.getEnabled()))
+			setUninstallType(uninstall_type);
 		// A vertical span of 2 keeps the button beside both the name row and the description row.
 		GridData radio_data = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 2);
 		radio_data.horizontalIndent = 15;
